The like flag and comment count of a clip come back from the server as strings, and the clip object only hands them back as raw text. Any screen that wants to show whether the clip is liked, or show and bump the comment count, has to parse those strings itself, and has to cope with blanks, odd values or a literal "null". We want the clip object to answer "is this liked?" and "how many comments?" directly, and to count one more comment locally. The JSON it sends and reads must stay exactly as it is now.

Today `is_like` and `total_comment` are plain `String` fields that default to "". The constructor fills them with `getString` from top-level keys, and `toJSon` writes them back at the top level. The only getters for them are `getIs_like` and `getTotal_comment`, which return the raw text. So a list adapter or a play screen that needs a heart icon or a comment badge has to turn the text into a boolean or an int. Each caller would do that on its own, and each would probably handle "", "0" or a non-numeric value a little differently.

I do not want to change the field types. The JSON format is something the server and any saved `my_clip` data depend on, and `toJSon` puts the raw strings back where the constructor found them. An activity wrapper already round-trips this object through `toJSon`, so a string that became an int would change what gets stored. Keeping the strings as the source of truth and adding read-only typed views leaves every current getter, setter and the JSON layout alone. I also mark this with a short comment next to the two field declarations, so nobody later "fixes" them into numbers.

For the flag, I treat "1" and "true" as liked. The check ignores case and surrounding whitespace, because those are the two usual ways a string-typed boolean arrives. Everything else is not liked: "", "0", "false", null from a setter, and anything unexpected. Defaulting to not liked is the safe choice for a heart icon. I do not add a boolean setter, because that would mean picking which spelling to write back, and I cannot tell from here which one the server expects.

For the count, a small private static `parseCount` helper trims the string and runs `Integer.parseInt`. It returns 0 for null, blank, non-numeric or negative input. I keep it separate from `getTotalCommentCount` so the increment path uses exactly the same rules. I catch only `NumberFormatException` there. The file's habit of catching `Exception` is tied to JSON access, and this is plain parsing. I also do not log: an absent count is normal, since the constructor already leaves "" for a missing key and logs it there.

The one write helper is `incrementTotalComment`. After a user posts a comment, the screen can bump the badge without refetching. It stores `String.valueOf(count + 1)` back into `total_comment`, so the field stays a decimal string and `toJSon` still emits a string under the same key. Where the old value does not parse, the count starts again from 1. That follows from treating unparseable text as 0, and I say so in the comment.

Here are some examples. With `{"is_like":"1","total_comment":"12"}` the current code only gives back "1" and "12". Now `isLiked()` is true, `getTotalCommentCount()` is 12, and after `incrementTotalComment()` the getter returns "13", which `toJSon` also writes. With a record that lacks both keys, both fields stay "". Then `isLiked()` is false, the count is 0, and one increment gives "1". If the server sends `"total_comment": null`, `getString` most likely yields the text "null", which parses to 0 rather than throwing inside a view holder.

Edge cases worth a test: " TRUE " counts as liked, and "yes" does not. "-3" gives 0. A value above int range fails `parseInt` and gives 0. `setIs_like(null)` followed by `isLiked()` returns false rather than throwing. The tests should also confirm that a `toJSon` result fed back into the constructor still gives the same `isLiked()` and count, and that `getIs_like` and `getTotal_comment` still return the untouched strings.

Nothing else in the class has to change. The constructor, the create_by handling and `toJSon` stay as they are. Existing callers keep compiling and get the same values, because no name, signature or default changes. The new methods are purely additive.

@@ -27,6 +27,8 @@
     String create_by_user_id = "";
     String create_by_image_profile = "";
     String create_by_display_name = "";
+    // is_like and total_comment stay raw strings, exactly as the server sends them, so toJSon
+    // writes them back unchanged. isLiked and getTotalCommentCount give typed views of them.
     String is_like = "";
     String total_comment = "";
 
@@ -205,12 +207,39 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Reads is_like as a flag. "1" and "true" (in any case, ignoring surrounding spaces) count as
+     * liked; "", "0", "false", null and anything else count as not liked.
+     */
+    public boolean isLiked() {
+        if (this.is_like == null) {
+            return false;
+        }
+        String value = this.is_like.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getTotal_comment() {
         return this.total_comment;
     }
 
     public void setTotal_comment(String total_comment) {
         this.total_comment = total_comment;
+    }
+
+    /**
+     * Reads total_comment as a number. A missing, blank, negative or non-numeric value gives 0.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(this.total_comment);
+    }
+
+    /**
+     * Adds one to total_comment after a comment is posted locally, storing the result back as a
+     * decimal string so toJSon keeps emitting a string. A value that does not parse restarts at 1.
+     */
+    public void incrementTotalComment() {
+        this.total_comment = String.valueOf(getTotalCommentCount() + 1);
     }
 
     /**
@@ -303,5 +332,17 @@
         return object;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
